Returning a resource by the object itself is unreliable. The pool finds the wrapper to put back by comparing hash codes only. When two resources share a hash code, releasing one of them can put the other one's wrapper back: the wrong resource becomes lendable while the one actually returned stays lost. When a resource's hash code changes after the pool was built, its release is silently dropped, and the pool permanently shrinks by one. Releasing a resource should always return exactly that resource to the pool, whatever its hash code does.

Right now the constructor sorts the incoming array by hash code and wraps each element in a ResourceProxy. It records every hash code in resourceHashCode, in the same order as resourceProxys. release(T) then takes the released object's current hashCode(), asks getIndex for a position and calls release() on the proxy at that position. getIndex does a linear scan under five resources and Arrays.binarySearch from five on. Either way it answers purely in terms of the integer. Nothing ever checks that the proxy found actually wraps the object being released.

That leaves two holes. The first is collisions. Hash codes are not unique, and a Resource implementation may well override hashCode from its configuration, so two connections to the same endpoint can report the same value. The comparator keeps such elements next to each other, but getIndex cannot tell them apart. The linear scan always returns the first of the run. Arrays.binarySearch gives no guarantee at all about which element of a run of equal keys it lands on.

Take two resources A and B that both hash to 7. After sorting, resourceHashCode is [7, 7]. A caller borrows both and releases B. getIndex(7) walks the two-element array and returns 0, so resourceProxys[0], the proxy around A, is pushed to the head of the deque. A may still be in someone else's hands and can now be lent a second time. B's proxy is never requeued, so one slot of the pool is gone for good.

The second hole is a hash code that moves. If a resource's hashCode depends on mutable state and changes after construction, resourceHashCode holds the stale value. getIndex then returns a negative number, and release(T) returns quietly at index<0, exactly as it does for an object that never belonged to the pool. The resource is never lendable again. With a small pool this ends in get throwing its timeout InterruptedException once enough resources have leaked.

What release(T) really needs is identity: the proxy whose wrapped object is the same instance that was passed in. The hash code is still useful, but only to narrow the search. I keep a copy of the sorted resource array next to resourceHashCode, in the same order, so position i holds the object that resourceProxys[i] was built around. Then I add a private lookup that works in two stages. First it asks getIndex for any position with a matching code, steps back to the start of that run of equal codes and walks forward through the run comparing with ==. If that finds nothing, it falls back to a plain identity scan over the whole array. That scan covers a code that changed since construction, because the stale codes no longer lead anywhere useful. Only when both stages fail does it return -1, and release(T) keeps ignoring that case as it does today.

I considered replacing the arrays with an IdentityHashMap from resource to proxy. That would be shorter for lookups, but getIndex(int) is public and reads resourceHashCode, so the sorted array has to stay anyway. A map would be a second, parallel structure with nothing gained over a parallel array of the resources themselves. Another idea is comparing with equals() instead of ==. It fails for the same reason hash codes do: two connections to the same endpoint may be equal without being the same object, and the pool lends out objects, not values.

The copy is taken with clone() right after the sort. Keeping the caller's array by reference would let a caller that later reuses or rewrites its array silently break the lookup. The sort itself still happens in place on connList, so callers see their array reordered exactly as before. I do not change that, because something may rely on it.

Stepping back through the run matters only on the binary search path. With five or more resources, Arrays.binarySearch may return the middle of a run of equal codes. Starting the identity comparison there would miss an earlier duplicate and wrongly drop into the full scan. The full scan would still find the object, but the step back keeps the common collision case inside the narrow run. On the linear path getIndex already returns the first match, so the step back does nothing there. In both cases the forward walk stops as soon as the code differs or the array ends.

After the change, the example above resolves differently. release(B) gets hash 7, getIndex returns 0, there is no earlier equal code, and the walk compares resources[0]==B, which is false, then resources[1]==B, which is true. So resourceProxys[1] goes back to the head of the deque, and A's proxy is left alone. For the moving hash code, say a resource registered with code 5 that now reports 9, getIndex(9) is either negative or points at some other resource whose code is 9. The identity check rejects that other resource, and the full scan finds the right position. The proxy is released instead of lost.

Some things stay as they are. A null argument still returns immediately, and an object that was never in the pool still ends in the same silent return. release(ResourceProxy), get, closeAll and getIndex itself are untouched, so every existing call keeps its meaning. One ambiguity remains. If the same instance were handed to the constructor twice, two proxies would wrap one object, and identity cannot say which was lent. The lookup picks the first. That was already meaningless for a pool, and I leave it alone. The header comment describes release(T) as finding its proxy through the sort, so I rewrite that sentence to describe the narrowing plus the identity match and the fallback.

A test should build a pool of two resources whose hashCode is forced to the same value. It should borrow both, release the second by object and assert that the next get returns that second instance, not the first. A second case should use at least five resources so the binary search path is taken, with a colliding pair in the middle. A third should use a resource whose hashCode can be changed after construction. It should be borrowed, have its code changed, be released, and the test should assert it is lent again, where today idleSize stays one short. The existing single-resource round trip must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lends out a fixed set of resources, each wrapped in a ResourceProxy, through a blocking deque.
  * get waits up to timeout milliseconds for an idle proxy and connects it if closed; release puts
- * it back at the head. Resources are sorted by hash code so release(T) can find their proxy again,
- * and when idleTime is positive a daemon thread closes proxies left idle that long.
+ * it back at the head. Resources are sorted by hash code so release(T) can narrow its search to
+ * equal codes and then match the resource itself by identity, falling back to a full scan when a
+ * code has changed since construction. When idleTime is positive a daemon thread closes proxies
+ * left idle that long.
  */
 package com.talrorex.msg.rspool;
 
@@ -20,6 +22,8 @@
 	private int timeout=36;
 	private int[] resourceHashCode;
 	private ResourceProxy<T>[] resourceProxys;
+	// Same order as resourceProxys, so resources[i] is the object resourceProxys[i] wraps.
+	private T[] resources;
 	
 	/**
 	 * @param connList 连接列表
@@ -33,6 +37,8 @@
 		resourceProxys = new ResourceProxy[connList.length];
 		// Keeps resourceHashCode ascending, which the binary search in getIndex needs.
 		Arrays.sort(connList,hashCodeComparator);
+		// A private copy, so later changes to the caller's array cannot break the identity lookup.
+		resources = connList.clone();
 		for (int i = 0; i < connList.length; i++) {
 			resourceProxys[i]=new ResourceProxy<T>(connList[i]);
 			resourceProxys[i].addPool(i, this);
@@ -115,13 +121,42 @@
 		if(conn==null){
 			return;
 		}
-		int index = getIndex(conn.hashCode());
+		int index = indexOf(conn);
 		if(index<0){
 			return;
 		}
 		resourceProxys[index].release();
 	}
 
+	/**
+	 * 按对象本身查找资源下标, 哈希码相同的资源逐个比对, 哈希码变化后退回全表扫描
+	 * @param conn 资源
+	 * @return 下标, 不属于本池返回-1
+	 */
+	private int indexOf(T conn){
+		int hashCode = conn.hashCode();
+		int index = getIndex(hashCode);
+		if(index>=0){
+			// binarySearch may land anywhere inside a run of equal codes, so step back to its start.
+			int first = index;
+			while(first>0 && resourceHashCode[first-1]==hashCode){
+				first--;
+			}
+			for (int i = first; i < resourceHashCode.length && resourceHashCode[i]==hashCode; i++) {
+				if(resources[i]==conn){
+					return i;
+				}
+			}
+		}
+		// The code may have changed since the pool sorted the resources; compare by identity.
+		for (int i = 0; i < resources.length; i++) {
+			if(resources[i]==conn){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int total() {
 		return total;
 	}
